The Koin module for the single-page launch screen is one flat list of definitions in which related entries are far apart. The screen's view model opens the list, while its navigator, coordinator and tracker close it. The home page data objects are split between the top and the middle, mixed in with search entries. The rule that a single ignores parameters after its first request is noted on one entry only, though it holds for several. Please organise the definitions by the part of the screen they serve and state that rule once for all. Everything must still load through `singlePageLaunchModule`, with the same types, lifetimes and bindings.

The body of `singlePageLaunchModule` is a single lambda, and its order does not follow any one idea. It starts with `SinglePageLaunchViewModel`, goes on to `ExposedSearchViewModel` and `CarRentalSuggestionDelegate`, and then registers `HomePageDataManager` directly above the search tab content manager. `HomePageDataManagerImpl.Provider` and `TabBarDataManager` come much later, attached to the end of the user-selection providers. The navigator, the coordinator, the activity tracker and the view pager component sit at the bottom, after the takeover entries. Anyone who wants to know what the screen itself needs has to read the whole list.

The comments suffer from the same layout. The remark that parameters count only on the first request is placed on `CarsUserSelectionProvider`, yet `FlightUserSelectionProvider`, `HomePageDataManagerImpl.Provider` and `TabBarDataManager` right below it are also singles that take `p`, and so is `HomePageDataManager` further up. A reader who looks at one of those can easily assume that fresh parameters reach it every time. The rule belongs to every `single` in the file, so I want it in the header, next to the sentence that already explains how `p` is handed to the definition functions.

The approach I choose is four private extension functions on Koin's `Module`: `registerScreen`, `registerHomePageData`, `registerExposedSearch` and `registerTakeovers`. The `module` block then only calls them. Inside such a function the receiver is the same `Module` that the lambda has today, so `single` and `factory` register into the same object. Inside each definition lambda `this` is still the Koin scope, so calls such as `TabBarDataManagerDefinition(this, p)` receive exactly what they receive now. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several separate modules, one per concern. That would either turn the public value into a list of modules or require every place that loads it to name the new ones too. The field is annotated with `@JvmField`, so Java code probably loads it directly, and its type should stay a plain `Module`. Koin can also nest modules through `includes`, but that depends on the library version, which I would have to check first. Extension functions give the same grouping without either cost. I also considered a helper to shorten the repeated `as` casts, but it would need the exact parameter types of the definition functions and does nothing for the layout, so I leave the casts as they are.

As for the split, the screen group holds five entries: the view model, navigator, coordinator, activity tracker and `ViewPagerSpecializedComponent`. The home page data group holds three singles: `HomePageDataManager`, `HomePageDataManagerImpl.Provider` and `TabBarDataManager`. The search group begins with `ExposedSearchViewModel` and `CarRentalSuggestionDelegate` and runs on through the selection providers. The car rental delegate is the least certain placement; judging by its name it supplies suggestions for the cars search, so search is probably its natural home. The takeover group keeps its existing one-sentence comment, whose wording about the provider "below" remains true.

The registration order changes, so I checked whether that can matter. Koin looks definitions up by type, and order decides the outcome only when two definitions share a key, in which case the later one can replace the earlier. The entries I move each have their own type, and none is registered twice among them. Definitions are lambdas that run on request, so `HomePageDataManager` may still be declared before the `Provider` that it probably depends on.

Two examples show the intended equivalence. Suppose `TabBarDataManager` is requested with parameter A and then with parameter B. Today the first request builds the object from A and the second returns that same object, ignoring B; from inside `registerHomePageData` it is still a `single`, so the result is identical. Suppose `RemoteUISpecializedComponent` is requested twice. Today the `binds arrayOf(RemoteUISpecializedComponent::class)` clause leads to the `ViewPagerSpecializedComponent` factory, giving two distinct instances, and it does the same once the clause lives in `registerScreen`.

The real risk is mechanical. An entry lost on the way would still compile and would fail only when something asks for that type, and a group function that is never called would lose its whole group in the same quiet manner. I therefore need to confirm that each moved definition appears exactly once, with its original `single` or `factory` keyword, and that the module block calls all four functions.

A test worth having loads `singlePageLaunchModule` alone, with stand-ins for outside dependencies, and resolves at least one type from each group. It should pin down that `TabBarDataManager` comes back as the same instance twice, that `SinglePageLaunchNavigator` comes back as two different ones, and that `RemoteUISpecializedComponent` resolves to a `ViewPagerSpecializedComponent`. Some of these definitions probably need an activity as a parameter, so the test would have to supply one.

@@ -4,7 +4,11 @@
  * and a remote UI component. Entries declared with factory build a new object on each request.
  * Single entries are built once and then shared by all later requests, so state held in the
  * selection providers and data managers outlives any one screen. Definition parameters p supplied
- * by a caller are passed straight to the named definition functions.
+ * by a caller are passed straight to the named definition functions. For a single entry they are
+ * used only on the first request; later requests return the cached object and ignore the
+ * parameters passed with them.
+ *
+ * Entries are grouped by the part of the screen they serve, with one register function per group.
  */
 package com.eldevan.mountainview.launch
 
@@ -29,6 +33,7 @@
 import com.eldevan.mountainview.launch.search.ExposedSearchEffectHandler
 import com.eldevan.mountainview.launch.search.ExposedSearchTrackerImpl
 import com.eldevan.remote_ui.android.specialized.RemoteUISpecializedComponent
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -38,11 +43,39 @@
  */
 @JvmField
 val singlePageLaunchModule = module {
+    registerScreen()
+    registerHomePageData()
+    registerExposedSearch()
+    registerTakeovers()
+}
+
+/** The screen itself: view model, navigation, tracking and the remote UI component. */
+private fun Module.registerScreen() {
     factory<SinglePageLaunchViewModel> { p -> SinglePageLaunchViewModelDefinition(this, p) as SinglePageLaunchViewModel }
+    factory { p -> SinglePageLaunchNavigatorFactory(this, p) as SinglePageLaunchNavigator }
+    factory<SinglePageLaunchCoordinator> { p -> SinglePageLaunchCoordinatorFactory(this, p) as SinglePageLaunchCoordinator }
+
+    factory<SinglePageLaunchActivity.Tracker> { p ->
+        SinglePageLaunchTrackerFactory(this, p) as SinglePageLaunchActivity.Tracker
+    }
+
+    // binds also registers this factory under RemoteUISpecializedComponent, so a request for that
+    // base type receives a new instance built here.
+    factory { p -> ViewPagerSpecializedComponentFactory(this, p) as ViewPagerSpecializedComponent } binds arrayOf(RemoteUISpecializedComponent::class)
+}
+
+/** Shared data behind the home page and its tab bar. */
+private fun Module.registerHomePageData() {
+    single<HomePageDataManager> { p -> HomePageDataManagerFactory(this, p) as HomePageDataManager }
+    single<HomePageDataManagerImpl.Provider> { p -> HomePageClientDefinition(this, p) as HomePageDataManagerImpl.Provider }
+    single<TabBarDataManager> { p -> TabBarDataManagerDefinition(this, p) as TabBarDataManager }
+}
+
+/** Exposed search: view model, tab content, effects, tracking and the per-vertical selections. */
+private fun Module.registerExposedSearch() {
     factory<ExposedSearchViewModel> { p -> ExposedSearchViewModelFactory(this, p) as ExposedSearchViewModel }
     factory<CarRentalSuggestionDelegate> { p -> CarRentalSuggestionDelegateFactory(this, p) as CarRentalSuggestionDelegate }
 
-    single<HomePageDataManager> { p -> HomePageDataManagerFactory(this, p) as HomePageDataManager }
     // All twelve constructor arguments are resolved by type from the container, so each type needs
     // its own registration here or in another loaded module.
     single<ExposedSearchTabContentManager> { ExposedSearchTabContentManagerImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -58,13 +91,12 @@
 
     single<HotelUserSelectionProvider> { HotelUserSelectionProviderImpl() }
     single<HomesUserSelectionProvider> { HomesUserSelectionProviderImpl() }
-    // Because this is a single, any parameters are used only on the first request; later requests
-    // return the cached object and ignore the parameters passed with them.
     single<CarsUserSelectionProvider> { p -> CarsUserSelectionProviderDefinition(this, p) as CarsUserSelectionProvider }
     single<FlightUserSelectionProvider> { p -> FlightUserSelectionProviderDefinition(this, p) as FlightUserSelectionProvider }
-    single<HomePageDataManagerImpl.Provider> { p -> HomePageClientDefinition(this, p) as HomePageDataManagerImpl.Provider }
-    single<TabBarDataManager> { p -> TabBarDataManagerDefinition(this, p) as TabBarDataManager }
+}
 
+/** Takeovers that can be presented on top of the home screen. */
+private fun Module.registerTakeovers() {
     // Each request gets a fresh takeover manager, while the itinerary tracking takeover provider
     // below is created once and shared.
     factory<AutomaticTakeoverManager> { p ->
@@ -73,15 +105,4 @@
     single<ItineraryTrackingTakeoverProvider> { p ->
         ItineraryTrackingTakeoverProviderDefinition(this, p) as ItineraryTrackingTakeoverProvider
     }
-
-    factory { p -> SinglePageLaunchNavigatorFactory(this, p) as SinglePageLaunchNavigator }
-    factory<SinglePageLaunchCoordinator> { p -> SinglePageLaunchCoordinatorFactory(this, p) as SinglePageLaunchCoordinator }
-
-    factory<SinglePageLaunchActivity.Tracker> { p ->
-        SinglePageLaunchTrackerFactory(this, p) as SinglePageLaunchActivity.Tracker
-    }
-
-    // binds also registers this factory under RemoteUISpecializedComponent, so a request for that
-    // base type receives a new instance built here.
-    factory { p -> ViewPagerSpecializedComponentFactory(this, p) as ViewPagerSpecializedComponent } binds arrayOf(RemoteUISpecializedComponent::class)
 }
